On the Easy Gold account screen, results can vanish silently. If gold amounts, installment options or nominee relations are fetched before the screen has first read the matching LiveData, the outcome is thrown away, success and error alike, and the later observer gets nothing from it. Fetching and observing should work in either order: the latest outcome must be kept and handed to whoever observes later. clearData must empty such kept results too, but still leave alone anything never read or fetched. Reading the nominee list must keep starting a fresh fetch. Public names stay as they are.

The weakness is in how the backing fields come into being. `_listEasyGoldAmountMutableLiveData`, `_listEasyGoldInstallments` and `_listNominee` all start as null, and the only code that creates the MutableLiveData is the matching public getter. The fetch functions write with a safe call, `?.value = ...`, so when the getter has not been read by the time the repository answers, the assignment is skipped and nothing records that an answer arrived.

This affects every outcome. The success branch, the empty-list branch and the failure branch all go through the same safe call, so an error message is lost as quietly as a list is. The header comment admits it by telling screens to read the getter first. That is an ordering rule the compiler cannot check and a caller can break without any sign of it.

The fragment does call `getListEasyGoldAmount`, `getListEasyGoldInstallments_2` and `getListNominee_2` explicitly, and it calls `clearData` as well. Whether it always sets up its observers before those calls still has to be checked, but I do not want correctness to hang on that. The view model should accept either order.

Take a fresh view model whose screen calls `getListEasyGoldAmount()` first, and suppose the repository answers successfully with one amount. Under the present lines the field is null, the safe call does nothing, and the getter later creates an empty LiveData, so an observer attached then waits for a value that has already been discarded. Under the new lines the write itself creates the LiveData and stores the one-element success, and the observer receives it on attaching. With a failure whose message is "timeout" the story is the same: lost today, delivered as an error afterwards.

The most obvious cure is to make each field a plain non-null `MutableLiveData()` built at construction. It is shorter, but it disturbs `clearData`. Today that function skips any LiveData that does not exist yet, so calling it on a fresh view model before observing has no effect. With eager fields it would store an empty success in all three lists and a default `ValidateEasyGoldCustomerResponse` in the validation result, and each observer attached afterwards would be greeted by a success that no request produced.

That matters most for the validation result. Its comment says `clearData` is its only writer in this class, so a screen that clears on entry and then observes would suddenly see a successful validation. I do not know what the observer does with one, but it would probably treat it as real. I want that sequence to stay silent, as it is now.

I also consider eager fields with a check in `clearData` on whether a value is held or observers are attached. That comes close but differs in one case: a LiveData that was read earlier, never received a value and has no observer at the moment. Today it is reset, and such a check would skip it. Keeping the notion of "already created" avoids having to argue about that case at all.

So I hold each LiveData in a Kotlin `lazy`. The holder is a named property, and the existing underscored name becomes a property delegated to it. The getter and the fetch both go through the delegate, so whichever comes first creates the single instance and the other finds it. The safe calls and the non-null assertions both disappear, because the type is no longer nullable. `clearData` asks the holder's `isInitialized()`, which answers the same question the null test answers today.

That last check goes into a small private extension, `ifCreated`, so the four resets read alike and none of them can create a LiveData by accident. This is the one trap in the design: if `clearData` touched the delegated property directly, it would instantiate it and bring back the unwanted empty success. The helper only reads the holder's value after `isInitialized()` has said yes.

There is one consequence to accept knowingly. Once a fetch has stored a result that nobody has read, the LiveData exists, so `clearData` now resets it to an empty success. I think that is right: otherwise clearing would leave stale amounts waiting for the next observer. Before, there was nothing to clear, since the result had been thrown away. A fetch still running when `clearData` is called can deliver afterwards, as it already can for a LiveData that has been read; I leave that alone, because cancelling requests is a different decision.

The nominee list needs separate care. Reading `listNominee` starts a fetch every time, and the screen may rely on that, so the getter keeps calling `getListNominee_2()` before returning. Its manual creation step goes away, and so does the comment saying that only this list always has somewhere to land, because that becomes true of all of them. If `getListNominee_2()` completes before the first read, an observer now sees the kept result at once and then the outcome of the fetch its own read started. Two deliveries with the same relations are harmless for a list, and are better than losing the first.

The validation LiveData has no fetch here that could lose a result, so strictly it does not suffer from the problem. I still give it the same kind of holder, because `clearData` should apply one rule to all four and a single leftover nullable field would invite the old pattern back. What it gives observers is unchanged: nothing until `clearData` runs after it has been read. The public properties keep their names and their `LiveData` types, and the fetch functions keep their names and message texts, so the fragment's calls compile as before.

Three comments become false and need rewriting: the header's warning about order, the note on the amount getter explaining its non-null assertion, and the sentence in `clearData` saying that only a getter creates a LiveData. On threading, the fetches write from `viewModelScope`, which runs on the main thread, and screens read LiveData there too. The default `lazy` is synchronised in any case, so I see no reason to pick another mode.

Tests should pin the order independence first. For each of the three lists, with a repository double, run the fetch before reading the property and expect the success, the empty-list error and the failure message to be there afterwards. Then pin the clearing rules: `clearData()` on a fresh view model followed by a first read leaves the value null for the amounts, the installments and the validation result, while fetch, `clearData()`, read gives an empty success for the amounts. A last case should count repository calls and confirm that each read of `listNominee` still triggers one.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen for adding an Easy Gold account: it loads gold amounts, installment options and
  * nominee relations from AppRepository and exposes each one as LiveData wrapping a BaseResult.
- * Each MutableLiveData is created lazily by its public getter, and the fetch functions write to it
- * through a safe call. A screen must therefore read the getter before calling the fetch, or the
- * result is dropped without notice. Empty successful lists become errors, failures carry the
- * repository message, and clearData resets whatever LiveData already exists.
+ * Each MutableLiveData sits in a lazy holder and is created by its public getter or by its fetch
+ * function, whichever comes first. A screen may therefore fetch before or after it observes: the
+ * latest result is kept until someone reads it. Empty successful lists become errors, failures
+ * carry the repository message, and clearData resets whatever LiveData already exists.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -39,8 +39,12 @@
             ?: preferencesHandler.getUserCountryCode()
 
     // region LiveData Variable
-    private var _listEasyGoldAmountMutableLiveData: MutableLiveData<BaseResult<List<ListEasyGoldAmountResponse>>>? =
-        null
+    // The holders are kept as properties of their own so that clearData can ask whether a LiveData
+    // has been created without creating it.
+    private val listEasyGoldAmountHolder =
+        lazy { MutableLiveData<BaseResult<List<ListEasyGoldAmountResponse>>>() }
+    private val _listEasyGoldAmountMutableLiveData by listEasyGoldAmountHolder
+
     /**
      * Fetches with the current customer id and authentication code. viewModelScope runs on the
      * main thread, so setting value directly is allowed. A successful but empty list is turned
@@ -54,32 +58,29 @@
             )) {
                 is ResultWrapper.Success -> {
                     if (response.data.isNotEmpty()) {
-                        _listEasyGoldAmountMutableLiveData?.value = BaseResult.success(response.data)
+                        _listEasyGoldAmountMutableLiveData.value = BaseResult.success(response.data)
                     } else {
-                        _listEasyGoldAmountMutableLiveData?.value = BaseResult.error("No Data found")
+                        _listEasyGoldAmountMutableLiveData.value = BaseResult.error("No Data found")
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _listEasyGoldAmountMutableLiveData?.value = BaseResult.error(response.message)
+                    _listEasyGoldAmountMutableLiveData.value = BaseResult.error(response.message)
                 }
                 else -> {}
             }
         }
     }
     /**
-     * Creates the backing MutableLiveData on first access and returns the same instance after
-     * that; the non-null assertion holds because the field was just set.
+     * Always returns the instance the fetch writes to, so a result that arrived before the first
+     * access is delivered to an observer attached later.
      */
     val listEasyGoldAmountMutableLiveData: LiveData<BaseResult<List<ListEasyGoldAmountResponse>>>
-        get() {
-            if (_listEasyGoldAmountMutableLiveData == null) {
-                _listEasyGoldAmountMutableLiveData = MutableLiveData()
-            }
-            return _listEasyGoldAmountMutableLiveData!!
-        }
+        get() = _listEasyGoldAmountMutableLiveData
 
-    private var _listEasyGoldInstallments: MutableLiveData<BaseResult<List<ListEasyGoldInstallmentsResponse>>>? =
-        null
+    private val listEasyGoldInstallmentsHolder =
+        lazy { MutableLiveData<BaseResult<List<ListEasyGoldInstallmentsResponse>>>() }
+    private val _listEasyGoldInstallments by listEasyGoldInstallmentsHolder
+
     /**
      * Follows the same flow as getListEasyGoldAmount, with its own empty-list message so the
      * screen can tell which request returned nothing.
@@ -91,39 +92,36 @@
             )) {
                 is ResultWrapper.Success -> {
                     if (response.data.isNotEmpty()) {
-                        _listEasyGoldInstallments?.value = BaseResult.success(response.data)
+                        _listEasyGoldInstallments.value = BaseResult.success(response.data)
                     } else {
-                        _listEasyGoldInstallments?.value = BaseResult.error("No Installment Data found")
+                        _listEasyGoldInstallments.value = BaseResult.error("No Installment Data found")
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _listEasyGoldInstallments?.value = BaseResult.error(response.message)
+                    _listEasyGoldInstallments.value = BaseResult.error(response.message)
                 }
                 else -> {}
             }
         }
     }
     val listEasyGoldInstallments: LiveData<BaseResult<List<ListEasyGoldInstallmentsResponse>>>
-        get() {
-            if (_listEasyGoldInstallments == null) {
-                _listEasyGoldInstallments = MutableLiveData()
-            }
-            return _listEasyGoldInstallments!!
-        }
+        get() = _listEasyGoldInstallments
 
-    private var _listNominee: MutableLiveData<BaseResult<List<String>>>? = null
+    private val listNomineeHolder = lazy { MutableLiveData<BaseResult<List<String>>>() }
+    private val _listNominee by listNomineeHolder
+
     fun getListNominee_2() {
         viewModelScope.launch {
             when (val response = repository.getNomineeRelationList()) {
                 is ResultWrapper.Success -> {
                     if (response.data.isNotEmpty()) {
-                        _listNominee?.value = BaseResult.success(response.data)
+                        _listNominee.value = BaseResult.success(response.data)
                     } else {
-                        _listNominee?.value = BaseResult.error("No Data found")
+                        _listNominee.value = BaseResult.error("No Data found")
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _listNominee?.value = BaseResult.error(response.message)
+                    _listNominee.value = BaseResult.error(response.message)
                 }
                 else -> {}
             }
@@ -133,40 +131,45 @@
     // Every access starts a new fetch of the nominee relations.
     val listNominee: LiveData<BaseResult<List<String>>>
         get() {
-            if (_listNominee == null) {
-                _listNominee = MutableLiveData()
-            }
-            // The LiveData is created before the fetch starts, so unlike the other lists the
-            // nominee result always has somewhere to land.
             getListNominee_2()
-            return _listNominee!!
+            return _listNominee
         }
 
-    private var _validateEasyGoldCustomerMutableLiveData: MutableLiveData<BaseResult<ValidateEasyGoldCustomerResponse>>? =
-        null
+    private val validateEasyGoldCustomerHolder =
+        lazy { MutableLiveData<BaseResult<ValidateEasyGoldCustomerResponse>>() }
+    private val _validateEasyGoldCustomerMutableLiveData by validateEasyGoldCustomerHolder
+
     /**
      * Within this class, clearData is the only writer of this value, so observers receive nothing
      * until it runs.
      */
     val validateEasyGoldCustomerMutableLiveData: LiveData<BaseResult<ValidateEasyGoldCustomerResponse>>
-        get() {
-            if (_validateEasyGoldCustomerMutableLiveData == null) {
-                _validateEasyGoldCustomerMutableLiveData = MutableLiveData()
-            }
-            return _validateEasyGoldCustomerMutableLiveData!!
-        }
+        get() = _validateEasyGoldCustomerMutableLiveData
 
 
     /**
      * Resets each list to an empty success and the validation result to a default response instead
-     * of null, so observers redraw an empty state. LiveData that no getter has created yet is left
-     * untouched.
+     * of null, so observers redraw an empty state. LiveData that neither a getter nor a fetch has
+     * created yet is left untouched, so a first observer is not handed a success that no request
+     * produced.
      */
     fun clearData(){
-        _listEasyGoldAmountMutableLiveData?.value = BaseResult.success(emptyList())
-        _listEasyGoldInstallments?.value = BaseResult.success(emptyList())
-        _listNominee?.value = BaseResult.success(emptyList())
-        _validateEasyGoldCustomerMutableLiveData?.value = BaseResult.success(ValidateEasyGoldCustomerResponse())
+        listEasyGoldAmountHolder.ifCreated { it.value = BaseResult.success(emptyList()) }
+        listEasyGoldInstallmentsHolder.ifCreated { it.value = BaseResult.success(emptyList()) }
+        listNomineeHolder.ifCreated { it.value = BaseResult.success(emptyList()) }
+        validateEasyGoldCustomerHolder.ifCreated {
+            it.value = BaseResult.success(ValidateEasyGoldCustomerResponse())
+        }
+    }
+
+    /**
+     * Runs the action on the held object only if it already exists. Going through the delegated
+     * property instead would create it.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
     }
 
 }
